The factory accepts any configuration and only fails once threads are requested. An out-of-range priority, a name format that cannot take a single long, or a name format without a counter all pass construction, then fail on every newThread call. By then the backing factory has already made a thread and the counter may already have moved. Likewise, when a daemon flag is configured and the backing factory hands back a thread that is already running, the counter is consumed and the thread renamed before setDaemon rejects it. Invalid settings should fail at construction, and a started thread should be rejected before anything is changed.

Right now the constructor copies its six arguments into final fields without looking at them, and its Javadoc says so. All the checking happens in newThread. Each call first asks the backing factory for a thread, then renames it, sets the daemon flag, sets the priority, and sets the handler, in that order. So a misconfiguration surfaces late and only partly: the thread exists, and some of its settings have already been overwritten.

Take priority 11 with name format "worker-%d" and a counter at 5. Today the constructor accepts it. The first newThread call creates a thread, evaluates counter.getAndIncrement() as the format argument, names the thread "worker-5", applies the daemon flag, and only then has Thread.setPriority throw IllegalArgumentException. The counter is now 6, and nothing the factory returns is usable. A format such as "worker-%d-%d" behaves the same way. The argument is evaluated before String.format runs, so the counter advances and MissingFormatArgumentException follows on every call.

Since the fields are final and only the constructor sets them, these settings can never change. Checking them once in the constructor is therefore enough and loses nothing. A non-null priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, otherwise IllegalArgumentException with a message naming the value and the range. For priority 11 that message is "priority 11 is outside 1..10". A non-null nameFormat needs a non-null counter, which I check with Objects.requireNonNull and a message. The format is then run once through String.format(Locale.ROOT, nameFormat, 0L), the same call newThread makes, but with a throwaway value. Any IllegalFormatException surfaces there, and the counter is not touched.

I prefer the trial format over parsing the format string myself. It uses exactly the logic newThread will use, so it cannot disagree with it. It also passes formats that ignore their argument, such as plain "worker". Extra arguments are legal for String.format, so a fixed name keeps working as it does today. The null backing factory is deliberately left alone. The Javadoc promises that it fails only in newThread, and that case produces a plain NullPointerException without side effects. A null counter while nameFormat is null also stays allowed.

The second gap is inside newThread. The existing comment already admits that a started thread makes setDaemon throw IllegalThreadStateException. By that point the counter has advanced and the thread has been renamed. Thread.setDaemon checks isAlive, so I test exactly that. The test runs right after the null check, before any setting is touched, and only when daemon is non-null. When daemon is null, a live thread passes through today without error, because setName, setPriority and setUncaughtExceptionHandler all accept live threads. I do not want to break that. I keep the exception type IllegalThreadStateException so callers who catch it today still do, and I add a message naming the thread.

With daemon set to true and a backing factory that returns a running thread called "pool-1" while the counter is at 5: today the thread becomes "worker-5", the counter becomes 6, and setDaemon throws. With the change, IllegalThreadStateException is thrown with "backing ThreadFactory returned a started thread: pool-1", the name is unchanged, and the counter stays at 5.

The comments need to follow. The constructor Javadoc lists what is now checked and the three exceptions it can throw. The comment before the backing factory call no longer claims that setDaemon is where a started thread fails. The note above setPriority now states that out-of-range values were rejected at construction. The requireNonNull on counter inside newThread stays, as a harmless backstop.

Tests should cover these cases. Construction with priority 0 or 11 fails, and 1 or 10 succeeds. Construction with "worker-%d-%d" or "worker-%c" fails. A nameFormat with a null counter fails. A started thread with daemon set throws IllegalThreadStateException and leaves the counter and name alone. A started thread with daemon null is still returned as before.

@@ -30,8 +30,15 @@
     
     
     /**
-     * Fields are stored as given with no checks. A null backing factory fails only in newThread,
-     * and counter may be null while nameFormat is null.
+     * Stores the given settings after checking the ones that would otherwise fail for every
+     * thread: a non-null priority must lie within {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY},
+     * and a non-null nameFormat needs a non-null counter and must accept a single {@code long}
+     * argument. A null backing factory still fails only in newThread, and counter may be null
+     * while nameFormat is null.
+     *
+     * @throws IllegalArgumentException if priority is out of range
+     * @throws java.util.IllegalFormatException if nameFormat cannot format a {@code long}
+     * @throws NullPointerException if nameFormat is set and counter is null
      */
     public ConfiguredThreadFactory(final ThreadFactory backingThreadFactory,
                                    final String nameFormat,
@@ -39,6 +46,18 @@
                                    final Boolean daemon,
                                    final Integer priority,
                                    final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        if (nameFormat != null) {
+            Objects.requireNonNull(counter, "counter must not be null when nameFormat is set");
+            // Formatting a sample value rejects a malformed or mismatched format now rather than
+            // in every call to newThread, and leaves the counter untouched.
+            String.format(Locale.ROOT, nameFormat, 0L);
+        }
+        if (priority != null
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException(
+                "priority " + priority + " is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY
+            );
+        }
         this.backingThreadFactory = backingThreadFactory;
         this.nameFormat = nameFormat;
         this.counter = counter;
@@ -57,10 +76,16 @@
     @Override
     public final Thread newThread(final Runnable runnable) {
         // The backing factory creates the thread, and the settings below overwrite whatever it
-        // chose. A factory that returns an already started thread makes setDaemon throw
-        // IllegalThreadStateException.
+        // chose.
         final Thread newThread = backingThreadFactory.newThread(runnable);
         Objects.requireNonNull(newThread);
+        // A live thread can no longer change its daemon flag. Reject it here, before the counter
+        // advances or the thread is renamed, instead of failing halfway through in setDaemon.
+        if (daemon != null && newThread.isAlive()) {
+            throw new IllegalThreadStateException(
+                "backing ThreadFactory returned a started thread: " + newThread.getName()
+            );
+        }
         // The counter is read and advanced only when a name format is set. With format "worker-%d"
         // and counter at 5, the thread is named "worker-5" and the counter becomes 6. Locale.ROOT
         // keeps the digits the same in every default locale.
@@ -74,8 +99,8 @@
             newThread.setDaemon(daemon);
         }
       
-        // Thread.setPriority throws IllegalArgumentException for values outside
-        // MIN_PRIORITY..MAX_PRIORITY.
+        // The constructor has already rejected values outside MIN_PRIORITY..MAX_PRIORITY, so this
+        // cannot throw IllegalArgumentException.
         if (priority != null) {
             newThread.setPriority(priority);
         }
